The call screen does not reliably clean up the finished call it shows. If it closes itself because the partner is not in the contact list, the dropped session stays current, because a screen finished during creation is never paused. A call that ends while the screen is in the background also stays current until the screen is shown and hidden again. Meanwhile an older call screen can remove a newer call, or clear that call's state listener. Each screen should release only its own finished call, and only once that call is over.

The screen takes whatever SessionManager.currentSession() returns in onCreate and keeps it in mSession for its whole life. Every later cleanup step, though, acts on the manager's idea of "the current session" or on the session's single callback slot, not on the particular session this screen holds. onPause checks mSession.state for DROPPED and then calls SessionManager.removeSession(), which takes no argument and so probably removes whatever is current at that moment. onDestroy unconditionally writes null into mSession.callback.

The first problem is the contact-missing path. When profile.getContact cannot find the bare JID, onCreate calls mSession.drop(), then finish(), then returns. On Android an activity that finishes inside onCreate goes straight to onDestroy without onStart, onResume or onPause. The only removal happens in onPause, so in this path the dropped session is never removed and stays current. The next time anything asks SessionManager for the current session it gets a dead call. Today onDestroy only clears the callback, so nothing picks this up.

The second problem is timing. Removal happens only when the screen is paused while the state is already DROPPED. Take a call that is talking, the user switches to another app, and the partner hangs up. The session's notification still reaches the listener and buildInterface redraws "Finished: mm:ss", but onPause has already run. The session stays current until the user brings the screen back and leaves it again. If the user never comes back, the finished call lingers.

The third problem is identity. Suppose an old call screen is still in the back stack with a DROPPED session, and a new call has since become current with its own screen. When the old screen is paused or resumed and paused again, its check looks only at its own mSession.state, which is DROPPED, and it calls removeSession(), which probably removes the new, live call. In the same situation, when both screens share one session object, for example if the screen is opened twice, destroying the older one nulls the callback that the newer one just installed. The live screen then stops updating.

My fix is to make the screen responsible only for its own session and to give removal one place. I add a private helper, releaseSessionIfFinished, which does nothing unless mSession is set, its state is DROPPED, and SessionManager.currentSession() is still that same object. Only then does it call SessionManager.removeSession(). onPause, onDestroy and the background case all go through this helper, so the identity check cannot be forgotten in one of them.

For the callback I keep the listener this screen installs in a field, mListener. In onDestroy the slot is cleared only when mSession.callback is still that listener. A listener put there by another screen is left alone. In the contact-missing path mListener is never set and the callback is probably still null, so the comparison is null against null and clearing it is harmless.

For the background case I track whether the screen is resumed. The flag mResumed is set in a new onResume override and cleared in onPause. The listener calls buildInterface() as before and then, if the screen is not resumed, calls the helper. Because onState runs on the UI thread, reading the flag there needs no synchronisation. While the screen is in the foreground nothing changes: a call that ends still shows "Finished: mm:ss" and is removed when the user leaves, which is the documented behaviour.

One detail needs care. initViews currently triggers the first redraw by calling mSession.callback.onState(). If I kept routing that through the listener, the new background check would run during onCreate, before onResume has set mResumed. A session that is already DROPPED when the screen opens would then be removed immediately, while the screen still shows it. So the first redraw calls buildInterface() directly, and I reword its comment. The visible result is identical; only the removal side effect is kept out of creation.

I also handle a missing session in onCreate. If currentSession() returns null, for example because the screen is opened after the call has already been removed, the present code throws at the very next line when it dereferences mSession.profile. I want the same outcome as the contact-missing path, a screen that closes itself. That is why onDestroy and the helper both tolerate a null mSession. onPause cannot see a null session in practice, because the screen finishes before it is ever resumed, but it goes through the helper anyway.

I considered making SessionManager remove a specific session instead of comparing identities here. That would change another class that other code probably relies on, while the comparison against currentSession() gives the same protection with calls this screen already makes. I also considered closing the screen automatically when the call drops, but that changes what the user sees. It is a separate decision, not a cleanup fix.

Here are the cases under old and new code. Contact missing: today the session ends DROPPED, the screen finishes, onPause never runs, and currentSession() still returns that session. With the change, onDestroy runs the helper and the session is removed, provided drop() has already moved the state to DROPPED when it returns. That is probably so, but it still has to be checked. Old screen with a newer live call current: today pausing the old screen calls removeSession() and probably drops the live call from the manager. With the change, currentSession() != mSession, so nothing is removed.

The test that builds the screen and expects isFinishing() still holds. The contact-missing path still calls drop() and finish() in the same order, and the new null-session path finishes too. The other test drives the screen through a controller. A foreground call that ends and is then paused still leads to removal in onPause, so that flow is unchanged.

Tests should pin down the following. Destroying a screen created without a matching contact leaves no current session. Pausing a screen whose dropped session is no longer current leaves the current session in place. Destroying one screen does not clear a callback installed by another. A drop notification delivered after onPause removes the session, and the same notification while resumed does not.

@@ -22,6 +22,9 @@
 {
 	private AudioSession mSession;
 	private JContact contact;
+	// The listener this screen installs on the session, so only it is cleared on destroy.
+	private AudioSession.OnStateListener mListener;
+	private boolean mResumed;
 	
 	private ImageView avatar;
 	private TextView nickname;
@@ -36,8 +39,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_activity);
 		mSession=SessionManager.currentSession();
+		// Without a current session there is no call to show, for example when the screen is
+		// opened after the call has already been removed.
+		if(mSession==null)
+		{
+			finish();
+			return;
+		}
 		// The contact is looked up by bare JID; without a matching contact the call is dropped and
-		// the screen closes.
+		// the screen closes. Such a screen is never paused, so the dropped session is released in
+		// onDestroy.
 		contact=mSession.profile.getContact(JProtocol.getJIDFromFullID(mSession.partner_jid));
 		if(contact==null)
 		{
@@ -52,17 +63,42 @@
 	public void onPause()
 	{
 		super.onPause();
+		mResumed=false;
 		// A finished session is removed when the screen goes to the background.
-		if(mSession.state==AudioSession.State.DROPPED) SessionManager.removeSession();
+		releaseSessionIfFinished();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mResumed=true;
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if(mSession==null) return;
 		// Clearing the callback stops the session's pending UI notifications from reaching this
-		// destroyed activity.
-		mSession.callback=null;
+		// destroyed activity. A listener installed by another screen for the same session is left
+		// in place.
+		if(mSession.callback==mListener) mSession.callback=null;
+		// A screen finished from onCreate is never paused, so a session dropped there is removed here.
+		releaseSessionIfFinished();
+	}
+	
+	/**
+	 * Removes the session shown by this screen once it has finished. Nothing is removed while the
+	 * call is still going on, or when another session has become the current one in the meantime.
+	 */
+	private final void releaseSessionIfFinished()
+	{
+		if(mSession==null) return;
+		if(mSession.state!=AudioSession.State.DROPPED) return;
+		// Only the session shown here may be removed; a newer call belongs to another screen.
+		if(SessionManager.currentSession()!=mSession) return;
+		SessionManager.removeSession();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,18 +135,22 @@
 		// Falls back to the default picture when the contact has no avatar.
 		avatar.setImageDrawable(contact.avatar==null ? resources.ctx.getResources().getDrawable(R.drawable.no_avatar) : contact.avatar);
 		
-		mSession.callback=new AudioSession.OnStateListener()
+		mListener=new AudioSession.OnStateListener()
 		{
 			@Override
 			public void onState()
 			{
 				buildInterface();
+				// A call that ends while the screen is in the background would otherwise stay the
+				// current session until the screen is shown and hidden again.
+				if(!mResumed) releaseSessionIfFinished();
 			}
 		};
-		
-		// Called directly once so the screen shows the current state before the session's first
-		// notification arrives.
-		mSession.callback.onState();
+		mSession.callback=mListener;
+		
+		// Drawn directly once so the screen shows the current state before the session's first
+		// notification arrives; nothing is released while the screen is still being created.
+		buildInterface();
 	}
 	
 	/**
